The text field looks the same whether or not it is being edited: it always has a thin border in the scheme's outline colour. Apart from the caret, nothing shows that a field has taken focus, so it is easy to miss, especially for someone with a hardware keyboard or low vision. Please make a focused field stand out with a clearly stronger outline in the scheme's primary colour, and return it to the present look when focus leaves. Text and layout must not shift, the rounded corners should match, and existing callers should get this without changing their calls.

The field's look is settled in one modifier chain: full width, a 1 dp border in colorScheme.outline with buttonShape, then 12 dp of padding. Nothing in that chain asks about focus, so the border is a constant for a given scheme. A focused field and an idle one get identical outlines, and the only cue left is whatever the inner text field draws for itself, probably just a caret. That is the gap to close.

The obvious route is to pick the border colour during composition: primary if focused, outline otherwise. That needs a focus flag that survives from one run to the next, and therefore a remembered slot or another argument. An extra argument is unattractive, because the restart object for this widget holds just four values, ending with the modifier, and anything else a caller passes would be lost when the scope restarts. It would also push the job of tracking focus onto every screen that uses a field.

Focus is really a drawing concern here, so I prefer to keep it in a modifier node. A node lives as long as its place in the layout, can listen for focus events itself, and can ask for a redraw without a recomposition. The function then only has to say which colour the ring has. The signature, the changed bits and the restart values can all stay as they are, and a restart rebuilds the same ring from the scheme.

The node implements FocusEventModifierNode and DrawModifierNode. Focus events reach a node that sits ahead of the focus target in the chain, or on an ancestor of it, so it works whether BasicTexts.field puts the modifier directly on the editable text or on a box around it. I read hasFocus and not isFocused for the same reason: it is true when the target itself or something beneath it holds focus. The node redraws only when the flag actually flips, so repeated events with the same state cost nothing.

The existing border stays, and the ring is painted over it. The ring goes right after fillMaxWidth and ahead of border, so its drawContent call paints the border and the text first and the ring lands on top. With no focus it does nothing beyond drawContent, which leaves the idle look as it is today. The ring is 2 dp wide and lies wholly inside the bounds, so it covers the 1 dp border and still leaves 10 dp of the 12 dp padding between itself and the text. No size is measured differently, so nothing moves when focus arrives.

Geometry is the part that is easy to get slightly wrong. A stroke is centred on its path, so the path has to be inset by half the stroke width and its corner radius reduced by the same amount; otherwise half the ring falls outside the field and the corners no longer follow the border. I take the radius from buttonShape.topStart and do not write 12 dp a second time, so a later change to the shared shape carries the ring with it. All four corners of that shape are equal, so reading one is enough.

Take a field of 600 by 100 pixels at density 2. Today, focused or not, it gets a 2 pixel border in the outline colour with 24 pixel corners. With the ring, the idle field still gets exactly that. The focused one additionally gets a 4 pixel stroke in the primary colour, on a path that starts at 2, 2 and measures 596 by 96 with a corner radius of 22. The outer edge of the stroke is therefore the full 600 by 100 rectangle with 24 pixel corners, the same outer line the border has.

A change of scheme while a field is focused also has to work. The element is a data class holding only the colour, so an equal colour leaves the node alone and a different one goes through update, which swaps the colour and keeps the focus flag. Updated draw nodes are invalidated automatically by default, so update needs no redraw request of its own. If a scheme had primary and outline close together, the doubled width would still set the focused field apart.

I know that the document screen passes null for the modifier and for the three parameters after it, so it needs no adjustment and its title field simply gains the ring. That is the only visible difference a caller should notice. The comments on the shared shape and on the field should mention the ring, since the shape now serves three uses.

A test should render the field, capture its edge unfocused, request focus and check that pixels within the outer 2 dp turn to the primary colour, then clear focus and compare with the first capture. It should also assert that the field's bounds are equal in both states, and that switching the scheme while focused recolours the ring without dropping focus.

@@ -3,7 +3,8 @@
  * standard modifiers. Each one reads its colours from the scheme local on every run. A defaults
  * bitmask decides which optional arguments fall back to built-in values. Each node opened with
  * LayoutNodes.begin is closed by composer.end(true), and the WidgetRestart kind (2, 3 or 4)
- * matches the widget.
+ * matches the widget. The text field shows focus through a modifier node of its own, so gaining or
+ * losing focus only redraws it.
  */
 package unnamed
 
@@ -17,14 +18,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusEventModifierNode
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The app's buttons, top bar and text field, in the lowered form of the screens. */
 object AppWidgets {
     /**
-     * Shared by the button's clip and the text field's border, so both have 12 dp corners.
+     * Shared by the button's clip and the text field's border and focus ring, so all three have
+     * 12 dp corners.
      */
     private val buttonShape = RoundedCornerShape(12.dp)
 
@@ -183,8 +195,9 @@
     }
 
     /**
-     * A one-line text field under its label. The three parameters after the modifier are not used
-     * by the app's screens and stay null.
+     * A one-line text field under its label, ringed in the scheme's primary colour while it has
+     * focus. The three parameters after the modifier are not used by the app's screens and stay
+     * null.
      */
     @JvmStatic
     fun textField(
@@ -212,8 +225,9 @@
             // of small secondary text.
             AppTheme.ThemedText(label, null, TextStyles.SMALL, colorScheme.secondaryText, 1, composer, 0, 2)
             // The border uses the buttons' 12 dp shape, and the 12 dp inner padding keeps the text
-            // off the outline.
+            // off the outline. The focus ring comes before the border, so it is drawn over it.
             val fieldModifier = ModifierRoot.INSTANCE.fillMaxWidth()
+                .then(FocusRingElement(Color(colorScheme.primary.toULong())))
                 .border(1.dp, Color(colorScheme.outline.toULong()), buttonShape)
                 .padding(12.dp)
             // value and onValueChange are passed through as they are, so the caller holds the text
@@ -234,4 +248,43 @@
             scopeUpdate.block = restart
         }
     }
+
+    /** Puts a [FocusRingNode] on the text field; an equal colour leaves the node untouched. */
+    private data class FocusRingElement(private val colour: Color) : ModifierNodeElement<FocusRingNode>() {
+        override fun create(): FocusRingNode = FocusRingNode(colour)
+
+        override fun update(node: FocusRingNode) {
+            // Only the colour changes, so a focused field keeps its ring when the scheme does.
+            node.colour = colour
+        }
+    }
+
+    /** Draws a 2 dp ring over the content while the field, or anything inside it, has focus. */
+    private class FocusRingNode(var colour: Color) : Modifier.Node(), FocusEventModifierNode, DrawModifierNode {
+        private var focused = false
+
+        override fun onFocusEvent(focusState: FocusState) {
+            if (focused != focusState.hasFocus) {
+                focused = focusState.hasFocus
+                invalidateDraw()
+            }
+        }
+
+        override fun ContentDrawScope.draw() {
+            drawContent()
+            if (focused) {
+                // A stroke is centred on its path, so half its width is taken off every side and
+                // off the radius. The ring then ends exactly at the border's outer edge.
+                val strokeWidth = 2.dp.toPx()
+                val inset = strokeWidth / 2
+                drawRoundRect(
+                    color = colour,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    cornerRadius = CornerRadius(buttonShape.topStart.toPx(size, this) - inset),
+                    style = Stroke(strokeWidth),
+                )
+            }
+        }
+    }
 }
